AppConfig can only say yes or no to showing the reopen ad after an ad click. With the flag off, the ad stays blocked however long ago the click was, so a quick return from an advertiser's page and a visit much later get the same answer.

Let a configuration also carry a waiting time in milliseconds, after which the ad is allowed again, and let it answer whether the ad may show for a given time since the click. Zero or negative means no waiting time. Configurations created as today must keep their behaviour and hash; their text form may gain the new setting.

Today the reopen ad rule is a single boolean, isAllowShowReopenAdAfterAdClicked. It can be read as "always" or "never", with nothing in between. The purpose of switching it off is probably to spare someone who has just come back from an ad they clicked. That concern fades with time, but the class has nowhere to record how much time, so whoever reads the flag has to treat a click from five seconds ago and one from an hour ago alike.

What is missing is a duration, and it belongs beside the flag because the two only make sense together. I add a long field, reopenAdCooldownAfterAdClickedMillis, and a method, isReopenAdAllowed, which takes the milliseconds since the last ad click. If the flag is on, the answer is true at once. If it is off, the answer is true only when a cooldown is set and at least that much time has passed. Putting the rule here means the meaning of zero is decided in one place and not separately by every reader of the two values.

I considered changing the boolean itself into a number, with zero for "always" and some large value for "never". That would break the public field and force every constructor call to change, and it would hide a clear yes or no behind magic values. Keeping the flag and letting the cooldown refine only its "off" state is compatible, and it reads naturally: the flag permits the ad outright, the cooldown permits it later.

The existing constructor has to stay. The remote config repository builds its configuration with "1.5", false, false, false, and that call must compile and mean what it means now. So the four-argument form remains and delegates to a new five-argument one with a cooldown of 0. For that configuration the flag is off and there is no cooldown, so isReopenAdAllowed returns false for any elapsed time, which matches what the flag says today. With the same values plus a cooldown of 30000, it returns false at 29999 and true at 30000, because the comparison is inclusive.

A negative cooldown has no sensible meaning. Since these settings probably come from a remote source, I would rather not throw over a bad number, so the constructor raises anything below zero to 0. Doing it there, and not in the query, also means that a configuration built with -1 and one built with 0 hold the same value and compare equal. A negative elapsed time, which a caller could produce if the device clock moves backwards, needs no special branch: it is smaller than any positive cooldown, so the ad stays withheld unless the flag allows it.

The new field is part of the value, so equals, hashCode and toString must cover it too. Otherwise two configurations with different waits would compare equal, and a change of the wait could go unnoticed. In equals it becomes the last comparison, after the reopen flag. I compare it even when the flag is on and the cooldown has no effect, because equality here is about the stored settings and not about what they lead to.

For hashCode I mix the cooldown in with an exclusive or on the finished result, using Long.hashCode. The usual extra multiplication by 31 would work as well, but it would alter the hash of every existing configuration for no benefit. With f at 100 and both remaining flags true, the present code gives 3132, and with a cooldown of 0 the new code still gives 3132. With the reopen flag off the present result is 3131, and a cooldown of 30000 turns that into 30987. Collisions remain possible, as with any hash, and equals settles them.

The text form does change for everyone: toString gains the cooldown after the reopen flag, so a configuration created the old way prints a value of 0 there. I accept that, since a printed configuration that left out a setting would mislead. The class comment speaks of four settings and the worked example in hashCode takes no cooldown into account, so both need rewording.

Tests should pin down the rule first: flag on with any elapsed time, flag off without a cooldown, and flag off on either side of the limit. After that, the four-argument constructor should equal the five-argument one given 0 or a negative number, with matching hashes, and two configurations differing only in a positive cooldown should be unequal. Code that reads the flag directly keeps working but will not honour the wait until it asks the new method, so those readers still have to be checked and moved over separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding four app settings: a menu version name and flags for hiding the
- * navigation bar, showing language selection after the splash, and allowing the reopen ad after an
- * ad click. equals, hashCode and toString all cover the same four fields and take the
- * navigation-bar flag first, not the constructor order.
+ * Immutable value holding five app settings: a menu version name, flags for hiding the navigation
+ * bar, showing language selection after the splash, and allowing the reopen ad after an ad click,
+ * and the cooldown after which a reopen ad that the flag forbids is allowed again. equals, hashCode
+ * and toString all cover the same five fields and take the navigation-bar flag first, not the
+ * constructor order.
  */
 package ads.model;
 
@@ -15,12 +16,34 @@
     public final boolean isAllowShowReopenAdAfterAdClicked;
     public final boolean isHideNavigationBar;
     public final boolean isShowSelectLanguageAfterSplashIfNeed;
+    // Only matters while isAllowShowReopenAdAfterAdClicked is false; 0 means no cooldown.
+    public final long reopenAdCooldownAfterAdClickedMillis;
 
+    /** Creates a config without a cooldown, so the reopen flag alone decides. */
     public AppConfig(String currentVersionNameMenu, boolean isHideNavigationBar, boolean isShowSelectLanguageAfterSplashIfNeed, boolean isAllowShowReopenAdAfterAdClicked) {
+        this(currentVersionNameMenu, isHideNavigationBar, isShowSelectLanguageAfterSplashIfNeed, isAllowShowReopenAdAfterAdClicked, 0L);
+    }
+
+    /** A negative cooldown is stored as 0, which means no cooldown. */
+    public AppConfig(String currentVersionNameMenu, boolean isHideNavigationBar, boolean isShowSelectLanguageAfterSplashIfNeed, boolean isAllowShowReopenAdAfterAdClicked, long reopenAdCooldownAfterAdClickedMillis) {
         this.isHideNavigationBar = isHideNavigationBar;
         this.currentVersionNameMenu = currentVersionNameMenu;
         this.isShowSelectLanguageAfterSplashIfNeed = isShowSelectLanguageAfterSplashIfNeed;
         this.isAllowShowReopenAdAfterAdClicked = isAllowShowReopenAdAfterAdClicked;
+        this.reopenAdCooldownAfterAdClickedMillis = Math.max(0L, reopenAdCooldownAfterAdClickedMillis);
+    }
+
+    /**
+     * Tells whether the reopen ad may be shown when the last ad click lies the given number of
+     * milliseconds back. With the flag set it always may. Without the flag it may once the cooldown
+     * has passed, or never if there is no cooldown.
+     */
+    public final boolean isReopenAdAllowed(long millisSinceAdClicked) {
+        if (this.isAllowShowReopenAdAfterAdClicked) {
+            return true;
+        }
+        return this.reopenAdCooldownAfterAdClickedMillis > 0
+                && millisSinceAdClicked >= this.reopenAdCooldownAfterAdClickedMillis;
     }
 
     @Override
@@ -35,12 +58,13 @@
         int i3 = this.isShowSelectLanguageAfterSplashIfNeed ? 1 : 0;
         int i4 = this.isAllowShowReopenAdAfterAdClicked ? 1 : 0;
         // Example: with f = 100 and both remaining flags true, this gives (100 + 1) * 31 = 3131,
-        // and the result is 3132.
+        // and the result is 3132 when there is no cooldown.
         int i5 = (f + i3) * 31;
         if (i4 == 0) {
             i = i4;
         }
-        return i5 + i;
+        // A cooldown of 0 leaves the hash of the other four fields as it is.
+        return (i5 + i) ^ Long.hashCode(this.reopenAdCooldownAfterAdClickedMillis);
     }
 
     /**
@@ -65,7 +89,10 @@
         if (this.isShowSelectLanguageAfterSplashIfNeed != appConfig.isShowSelectLanguageAfterSplashIfNeed) {
             return false;
         }
-        return this.isAllowShowReopenAdAfterAdClicked == appConfig.isAllowShowReopenAdAfterAdClicked;
+        if (this.isAllowShowReopenAdAfterAdClicked != appConfig.isAllowShowReopenAdAfterAdClicked) {
+            return false;
+        }
+        return this.reopenAdCooldownAfterAdClickedMillis == appConfig.reopenAdCooldownAfterAdClickedMillis;
     }
 
     @Override
@@ -78,6 +105,8 @@
         sb.append(this.isShowSelectLanguageAfterSplashIfNeed);
         sb.append(", isAllowShowReopenAdAfterAdClicked=");
         sb.append(this.isAllowShowReopenAdAfterAdClicked);
+        sb.append(", reopenAdCooldownAfterAdClickedMillis=");
+        sb.append(this.reopenAdCooldownAfterAdClickedMillis);
         sb.append(")");
         return sb.toString();
     }
